The staff search in the picker dialog is hard to use. It matches names only when the letter case and every space are typed exactly, so "li" misses "Li Ming", and a stray trailing space hides results. Typing only spaces shows whatever names happen to contain those spaces. Matches come back in plain list order, so the exact person typed can end up buried under partial hits.

Matching should ignore letter case and surrounding spaces, and a blank query should show nothing. Results should be ranked: exact name first, then names starting with the query, then names containing it.

Today the search lives entirely inside the anonymous onTextChanged callback. It reads the whole field and, if the text is non-empty, shows the clear button, empties mSearchData and passes the raw text to mAdapter.setSearchContent. It then walks mSourceData and keeps every entry whose getRealname() contains the raw text, using String.contains, in source-list order. Empty text hides the clear button, sets the adapter data to null and resets the highlight text to the str_null_string resource. With no source data, a non-empty query sets the adapter data to null.

Three weaknesses follow directly from that. First, the match is case-sensitive, and the existing comment says so: "Li" matches "Li Ming" and "Wang Li" but not "li Na", and typing "li" finds only "li Na". Second, the raw text is used untouched, so "Li " with a trailing space finds "Li Ming" but not "Wang Li". A query of only spaces counts as non-empty and returns every name that contains those spaces. Third, the order is whatever order the source list happens to have. For a common character in Chinese names this matters a lot: with source names 张李, 李明 and 李, the query 李 lists 张李, 李明, 李 in that order, and the person whose name is exactly what was typed comes last.

I want a single search routine that normalises both sides, drops blank queries and ranks what it finds. Moving the logic out of the TextWatcher into a private method that takes the raw text makes it readable and testable. The callback then shrinks to one call with the same "read the whole field" behaviour. The clear button's handler and refreshData both reset the box with setText, so they keep working through the same path without any change.

For normalisation I trim and lower-case with Locale.ROOT. The root locale matters because the default locale can turn "I" into a dotless i on some devices, and then "Li" would fail to match its own lower-cased form. I trim the name as well as the query, so a stored name with stray spaces can still rank as an exact hit. Lower-casing leaves CJK characters alone, so Chinese names still match by plain substring as before. They only gain the ranking.

For ranking I use three tiers: the normalised name equals the normalised query, the name starts with it, or the name merely contains it. One alternative is to collect matches and sort them with a Comparator on the rank. That stays stable, because Java's list sort is stable, but it allocates per keystroke. The file already reuses mSearchData instead of allocating a new list on every keystroke. So I follow that style with three reused bucket lists, filled in one pass and appended to mSearchData in tier order. This is stable by construction, because each bucket keeps source order. I clear the buckets after copying so they don't hold stale references between searches.

The rank check is a small static helper returning int constants, used in a switch. Because the constants are private static final ints they are compile-time constants and valid case labels. The normalise helper is static too, so both sit next to genOKContent with the other pure helpers. A Locale import is the only new import.

Blank handling needs care with the clear button. Its visibility still follows the raw text: empty raw text hides it, and anything else shows it. A field holding only spaces keeps the button, so the user can tap it to empty the box. The result list, though, follows the trimmed query. If that is empty, the adapter gets null data and the highlight text is reset to the same string resource as today. For a truly empty box this is exactly the old branch, and I don't clear mSearchData there either, because the old code didn't. The only difference is that whitespace-only text now falls into this branch instead of producing substring hits on spaces.

The no-source-data case keeps its meaning. A non-blank query with mSourceData null or empty still sets the adapter data to null, so the comment on mSourceData stays true. I keep the existing comment on that branch in the new method. Null entries and entries with an empty real name are still skipped, as before.

The highlight is the one place I can't fully settle here. I now pass the trimmed query rather than the raw text to setSearchContent, which is what the results were matched against. The adapter's highlighting is probably a case-sensitive lookup of that string in the name. If so, "li" will list "Li Ming" but may not colour the "Li". The result is still correct, only less decorated, and that still has to be checked in the adapter rather than patched around here.

Worked examples: with source names "Li Ming", "Wang Li" and "li Na", the query "li" currently gives only li Na. Under the new code the normalised names are "li ming", "wang li" and "li na". The first and third start with "li" and the second contains it, so the results are Li Ming, li Na, Wang Li. The query "Li " currently gives only Li Ming, and it now gives the same three in the same order. With 张李, 李明 and 李, the query 李 moves from 张李, 李明, 李 to 李, 李明, 张李.

Nothing callers rely on changes. The constructor, setNotifyItemChangedListener, refreshData and the NotifyItemChangedListener interface keep their signatures and behaviour. The owning activity builds the dialog with its own staff list, seeds it through refreshData and listens for toggles, and none of that touches matching. onStaffListener, the head row, the OK label and the close-after-toggle behaviour stay as they are. The adapter still receives mSearchData itself, so any code that holds that reference sees the same list object as before.

The comments need mending where the change makes them false. The inline comment describing the case-sensitive contains match goes away with the loop it described. The file header now says matching ignores case and surrounding spaces and that results are ranked. The mSearchData comment mentions that it is filled from the ranked groups. The ivClose comment that setText fires onTextChanged again stays true, because the watcher still forwards every change.

Tests should pin down the rank helper and the ordering. They should check that an exact match beats a prefix match, which beats a contains match, and that order within a tier follows the source list. They should check that upper- and lower-case queries give identical results, and that the dotted capital I matches under the root locale. For the search itself, a whitespace-only query should give null adapter data with the clear button visible, an empty query should hide the button, and null or empty-name entries should never appear.

Performance stays the same order as before: one linear pass per keystroke, plus one lower-casing per name. For address-book sized lists that is negligible. I deliberately avoid debouncing or caching normalised names, since neither is part of making the search match and rank sensibly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search a staff list and pick people from it. Typing in the search box filters the
- * list passed to the constructor by real name into a result list. Toggling a result adds or
+ * list passed to the constructor by real name into a result list. Matching ignores letter case and
+ * surrounding spaces, and results are ranked: exact names first, then names starting with the
+ * query, then names merely containing it, each group in source order. Toggling a result adds or
  * removes that person in a horizontal row of selected heads and updates the count on the OK
  * button. The owner can seed the selection with refreshData and hears each toggle through
  * NotifyItemChangedListener. onCreate must have run before refreshData, because the views and
@@ -35,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSearchDialog extends Dialog implements AbookEnpSectorStaffAddAdapter.StaffListener {
+    /**
+     * Match tiers used to order search results, best first.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAIN = 3;
     /**
      * Must be an Activity, because initToolBar casts it to set up the translucent status bar.
      */
@@ -44,9 +54,16 @@
     private EditText editSearch;
     /**
      * Reused result list: each keystroke clears and refills this same list instead of allocating a
-     * new one.
+     * new one. It is filled from the ranked groups below, exact matches first.
      */
     private List<ItemStaff> mSearchData = new ArrayList<>();
+    /**
+     * Reused per-tier groups, filled in one pass over the source list and emptied again once their
+     * contents are copied into mSearchData.
+     */
+    private final List<ItemStaff> mExactMatches = new ArrayList<>();
+    private final List<ItemStaff> mPrefixMatches = new ArrayList<>();
+    private final List<ItemStaff> mContainMatches = new ArrayList<>();
     private List<ItemStaff> mHeadData = new ArrayList<>();
     private TextView tvOK;
     private EnpStaffHeadAdapter mStaffHeadAdapter;
@@ -160,35 +177,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s, and reruns the full filter over the source
                 // list on every change.
-                String inputContent =editSearch.getText().toString();
-                if(!TextUtils.isEmpty(inputContent)){
-                    ivClose.setVisibility(View.VISIBLE);
-                    mSearchData.clear();
-                    mAdapter.setSearchContent(inputContent);
-                    if(mSourceData!=null&&mSourceData.size()>0){
-                        for (int i=0;i<mSourceData.size();i++){
-                            ItemStaff bean=mSourceData.get(i);
-                            if(bean!=null&&!TextUtils.isEmpty(bean.getRealname())){
-                                // This is a case-sensitive substring match via String.contains.
-                                // For example, "Li" matches "Li Ming" and "Wang Li" but not "li
-                                // Na". Entries that are null or have an empty realname are
-                                // skipped.
-                                if(bean.getRealname().contains(inputContent)){
-                                    mSearchData.add(bean);
-                                }
-                            }
-                        }
-                        mAdapter.setData(mSearchData);
-                    }else{
-                        // With no source data the results are set to null, so no stale matches
-                        // stay on screen.
-                        mAdapter.setData(null);
-                    }
-                }else {
-                    ivClose.setVisibility(View.GONE);
-                    mAdapter.setData(null);
-                    mAdapter.setSearchContent(context.getString(R.string.str_null_string));
-                }
+                performSearch(editSearch.getText().toString());
             }
 
             @Override
@@ -196,6 +185,60 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one search for the raw text of the search box and shows the ranked results. The clear
+     * button follows the raw text, so it stays visible while the box holds only spaces and the
+     * user can still empty it. The results follow the trimmed text, so blank input shows none.
+     */
+    private void performSearch(String rawInput){
+        ivClose.setVisibility(TextUtils.isEmpty(rawInput) ? View.GONE : View.VISIBLE);
+        String query = rawInput.trim();
+        if(TextUtils.isEmpty(query)){
+            mAdapter.setData(null);
+            mAdapter.setSearchContent(context.getString(R.string.str_null_string));
+            return;
+        }
+        mSearchData.clear();
+        mAdapter.setSearchContent(query);
+        if(mSourceData==null||mSourceData.size()==0){
+            // With no source data the results are set to null, so no stale matches stay on
+            // screen.
+            mAdapter.setData(null);
+            return;
+        }
+        String normalizedQuery = normalize(query);
+        mExactMatches.clear();
+        mPrefixMatches.clear();
+        mContainMatches.clear();
+        for (int i=0;i<mSourceData.size();i++){
+            ItemStaff bean=mSourceData.get(i);
+            // Entries that are null or have an empty realname are skipped.
+            if(bean==null||TextUtils.isEmpty(bean.getRealname())){
+                continue;
+            }
+            switch (matchRank(normalize(bean.getRealname()), normalizedQuery)){
+                case RANK_EXACT:
+                    mExactMatches.add(bean);
+                    break;
+                case RANK_PREFIX:
+                    mPrefixMatches.add(bean);
+                    break;
+                case RANK_CONTAIN:
+                    mContainMatches.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mSearchData.addAll(mExactMatches);
+        mSearchData.addAll(mPrefixMatches);
+        mSearchData.addAll(mContainMatches);
+        mExactMatches.clear();
+        mPrefixMatches.clear();
+        mContainMatches.clear();
+        mAdapter.setData(mSearchData);
     }
 
 
@@ -248,6 +291,33 @@
     }
 
     /**
+     * Puts a name or query into the form used for matching: surrounding spaces dropped and letters
+     * lower-cased with the root locale, so the result does not depend on the device language. For
+     * example, " Li Ming" becomes "li ming". CJK characters are left as they are.
+     */
+    private static String normalize(String text){
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well an already normalised name matches an already normalised, non-empty query.
+     * For the query "li", "li" is RANK_EXACT, "li ming" is RANK_PREFIX, "wang li" is RANK_CONTAIN
+     * and "zhang san" is RANK_NONE.
+     */
+    private static int matchRank(String name, String query){
+        if(name.equals(query)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(query)){
+            return RANK_CONTAIN;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Implemented by the owner so it can mirror each toggle into its own data.
      */
     public interface  NotifyItemChangedListener{
